When the user presses back on one of these progress dialogs, it simply closes. The code that opened it is never told, so a download, sign-in or save keeps running with no visible progress, and the caller cannot tell a user cancel apart from its own dismiss. There is also no way to keep a dialog that must not be interrupted from closing on back. Callers should be able to react when the user backs out, or ask later whether that happened. They should also be able to turn the back-key close off, without changing how today's callers behave.

The constructor ends by calling the private setCancelable method. That method does two things. It calls m_pDialog.setCancelable(false), so the platform itself never cancels on back press or outside touch. It then installs a key listener that, on a back key-down (keyCode 4 with ACTION_DOWN), calls m_pDialog.dismiss() and returns false. So every dialog built here closes on the first back press, and nothing outside the class finds out.

That is the gap. The prompts these dialogs show are sign-in, loading, opening, "later please" and dealing. They sit in front of real work: DownLoadTask builds one through laterpleaseDialogInstance, and SubmitTask builds one through signinDialogInstance. Once the user backs out, the dialog is gone but the work goes on. The only thing a caller can check is isShowing(), and that reads false after the caller's own dismiss() just as it does after a back press. A task that wants to stop when the user gives up has nothing to listen to and nothing to poll.

The opposite need exists too. Some operations should not lose their progress indicator halfway through. Today the only control is setCanceled, and it only forwards to the platform's setCancelable. setCanceled(false) is already the default, and the key listener still closes the dialog on back regardless. So there is no way to say "back does nothing here".

I want three things. The first is a callback that fires when the user, not the code, closes the dialog. The second is a flag that says the user cancelled the current showing and that a worker thread can poll. The third is a switch that turns the back-key close off. All three belong to this class's job of being the modal progress face of a running operation. The defaults must leave today's callers exactly where they are: back still closes the dialog, and nobody is forced to register anything.

For the callback I prefer to send every user-initiated close through the platform's cancel path instead of inventing my own notification inside onKey. The key listener will call m_pDialog.cancel() instead of dismiss(). A single DialogInterface.OnCancelListener, installed next to the key listener in setCancelable, will set the flag and call the registered listener. The reason is the second way a user can close the dialog. After setCanceled(true), the platform cancels on back by itself, because onKey returns false and the event goes on to the dialog's own back handling. That path goes through cancel() as well. So one cancel listener covers both routes, and programmatic dismiss() stays outside it. If I notified from onKey alone, I would miss the setCanceled(true) route. If I notified from an OnDismissListener, I could not tell the caller's dismiss() apart from the user's back press.

Both routes can run on one back press. With setCanceled(true), the key listener calls cancel(), returns false, and the platform then handles back and calls cancel() again. The platform only sends the cancel message once per showing and rearms it in show(), so the listener hears about it once. I also add an isShowing() check before cancelling in onKey. A cancel() on a dialog that is not showing would still send a cancel message, and that would report a user cancel that never happened. The old dismiss() call was a harmless no-op in that state, so the check keeps the new code from inventing reports.

I keep onKey returning false. The existing comment explains that the event is not consumed, and changing that would alter how the setCanceled(true) path behaves. I rewrite that comment so it describes cancel rather than dismiss, the new switch, and the single-report behaviour.

The flag is a volatile boolean, m_userCanceled. I set it in onKey right before cancel() and again in onCancel. The cancel message is handled asynchronously on the dialog's handler, so setting it in onKey makes it true as soon as the dialog starts closing. onCancel covers the route where the platform does the cancelling. It needs to be volatile because the natural reader is a background loop, such as a download that checks between chunks. show() clears it, and only inside the branch that actually shows the dialog. A repeated show() on a visible dialog should not wipe a state it cannot have anyway, and a fresh showing should start clean. dismiss() leaves it untouched, because a caller may dismiss after the user cancelled and still want to ask why the dialog went away.

The listener is stored as a plain field. onCancel copies it into a local before the null check, so a caller that clears it with null from elsewhere on the UI thread cannot race the check. It receives the MyDialog itself, not the underlying Dialog, which stays private here. That way a handler can reach getActivity() or isCanceledByUser() on the same object. The registration method and the back-key switch both return this, matching how show() already returns this for chaining after a factory.

The back-key switch is a boolean, m_backDismissible, defaulting to true. onKey tests it before doing anything. It does not override setCanceled(true). If a caller has turned on normal platform cancelling, the platform still cancels on back, and I say so in the switch's comment rather than quietly fighting the platform. With the default setCanceled(false) and the switch off, a back press does nothing, and the dialog stays up until dismiss().

Here is an example with today's lines. A caller creates loadingDialogInstance(activity), calls show(), and the user presses back. onKey sees keyCode 4 and ACTION_DOWN, calls dismiss(), and isShowing() now returns false; that is all the caller can learn. With the new lines, the same press calls cancel(), the dialog closes just as before, m_userCanceled becomes true, and a registered listener gets onUserCancel with this instance on the UI thread. The next show() resets isCanceledByUser() to false. If the caller had called setBackDismissible(false) first, the same press leaves isShowing() true and the flag false.

A second example: the caller calls dismiss() after its work finishes, and no back press happens. Before and after, the dialog closes and isShowing() is false. With the new lines, isCanceledByUser() stays false and the listener is not called, because dismiss() still goes to m_pDialog.dismiss() and never through cancel().

Nothing existing changes its signature. The factories, the constructor, getActivity, setMessage, show, dismiss, isShowing and setCanceled keep their shapes and results. So every current call still compiles and behaves the same, including the callers that check isShowing() before dismissing. I update the class header comment to mention the switchable back close and the user-cancel reporting, and I add short comments on dismiss and setCanceled so their relation to the new behaviour is written down where callers read it.

A test should pin down several things. A back key-down on a showing dialog closes it, sets isCanceledByUser, and calls the listener exactly once. The same holds with setCanceled(true), where both routes fire, and the listener still hears only once. dismiss() neither sets the flag nor calls the listener. setBackDismissible(false) with default cancelability keeps the dialog showing. Finally, show() after a cancel clears the flag.

@@ -2,9 +2,11 @@
  * Builds a small modal progress dialog around an inflated R.layout.loading view whose tv_loading
  * text shows a prompt. The static factories differ only in which string resource becomes the
  * prompt. The constructor sizes the window to a 150dp square centered on screen and makes it
- * non-cancelable except through a back-key listener. show and dismiss check isShowing first, so
- * repeated calls change nothing. setMessage lets a caller such as RequestCollection swap the
- * prompt on an existing instance.
+ * non-cancelable except through a back-key listener, which can be switched off. When the user
+ * backs out, a registered cancel listener is told and isCanceledByUser turns true until the next
+ * show, so the work behind the dialog can stop. show and dismiss check isShowing first, so
+ * repeated calls change nothing; dismiss never counts as a user cancel. setMessage lets a caller
+ * such as RequestCollection swap the prompt on an existing instance.
  */
 package com.example.scan.widgets.dialog;
 
@@ -48,11 +50,22 @@
         return new MyDialog(activity, activity.getResources().getString(R.string.opening_loading));
     }
 
+    /**
+     * Told on the UI thread when the user closes the dialog, either with the back key or through
+     * the normal cancelling that setCanceled(true) enables. Not called for dismiss().
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(MyDialog dialog);
+    }
+
 
     private final Dialog m_pDialog;
     private final TextView tv_loading;
     private final LinearLayout layout;
     private final Activity m_activity;
+    private OnUserCancelListener m_cancelListener;
+    private boolean m_backDismissible = true;
+    private volatile boolean m_userCanceled = false;
 
     public MyDialog(Activity activity, String promptInfo) {
 
@@ -85,26 +98,68 @@
         return m_activity;
     }
 
+    /**
+     * Registers the listener told when the user cancels; null removes it. Returns this so it can
+     * be chained after a factory, as in
+     * loadingDialogInstance(activity).setOnUserCancelListener(listener).show().
+     */
+    public MyDialog setOnUserCancelListener(OnUserCancelListener listener) {
+        m_cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * With false the back key no longer closes the dialog, so it stays up until dismiss() is
+     * called. This does not undo setCanceled(true), which lets the system cancel on back press.
+     */
+    public MyDialog setBackDismissible(boolean backDismissible) {
+        m_backDismissible = backDismissible;
+        return this;
+    }
+
+    /**
+     * True once the user has cancelled the current showing; show() resets it. Safe to poll from
+     * a worker thread.
+     */
+    public boolean isCanceledByUser() {
+        return m_userCanceled;
+    }
+
 
 
 
     /**
      * setCancelable(false) stops the system from cancelling on back press or outside touch, but
-     * the key listener then dismisses on back press. Because onKey returns false, the event is not
-     * consumed. setCanceled(true) can restore normal cancelling later.
+     * the key listener then cancels on back press unless setBackDismissible(false) was called.
+     * It uses cancel rather than dismiss so the cancel listener below records the user cancel and
+     * tells the registered OnUserCancelListener. Because onKey returns false, the event is not
+     * consumed. setCanceled(true) can restore normal cancelling later; that path reaches the same
+     * cancel listener, and a second cancel within one showing is not reported again.
      */
     private void setCancelable() {
         m_pDialog.setCancelable(false);
         m_pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // back key closes the dialog
-                if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    m_pDialog.dismiss();
+                // back key closes the dialog unless the caller turned that off
+                if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN && m_backDismissible
+                        && m_pDialog.isShowing()) {
+                    m_userCanceled = true;
+                    m_pDialog.cancel();
                 }
                 return false;
             }
         });
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_userCanceled = true;
+                OnUserCancelListener listener = m_cancelListener;
+                if (listener != null) {
+                    listener.onUserCancel(MyDialog.this);
+                }
+            }
+        });
     }
 
 
@@ -117,11 +172,12 @@
 
     /**
      * Returns this so a call can be chained right after a factory, as in
-     * loadingDialogInstance(activity).show().
+     * loadingDialogInstance(activity).show(). Starting a new showing clears isCanceledByUser.
      */
     public MyDialog show()
     {
         if (m_pDialog != null && !m_pDialog.isShowing()) {
+            m_userCanceled = false;
             m_pDialog.show();
         }
         return this;
@@ -129,6 +185,10 @@
 
 
 
+    /**
+     * Closes the dialog from code. Unlike a back press this is not a user cancel, so the
+     * OnUserCancelListener is not told and isCanceledByUser keeps its value.
+     */
     public void dismiss(){
         if (m_pDialog != null && m_pDialog.isShowing()) {
             m_pDialog.dismiss();
@@ -139,6 +199,10 @@
         return m_pDialog.isShowing();
     }
 
+    /**
+     * With true the system also cancels on back press, which still counts as a user cancel and
+     * reaches the OnUserCancelListener, even when setBackDismissible(false) was called.
+     */
     public void setCanceled(boolean canCancel) {
         if (m_pDialog != null) {
             m_pDialog.setCancelable(canCancel);
